Course scores and comment counts come back from the server as raw values: the six scores are text, and the good, normal and bad counts are bare integers. Every screen that shows a rating has to parse the text itself. A missing or blank score then throws while the screen is being filled. Screens that want an overall rating or a good-comment share have to work it out themselves, and they may get different answers. The course should give its scores as safe numbers and provide an overall teacher rating and an overall course rating. It should also give the good, normal and bad shares of the rated comments.

Today the course keeps three owner scores (owner_express_score, owner_affinity_score, owner_professional_score) and three course scores (richness_score, benefits_score, helpful_score) as strings. It hands them out unchanged. The field comment says this plainly: they are kept as text and returned without parsing. The comment counters good_comment_count, normal_comment_count, bad_comment_count and comment_count are ints, also returned as sent. Nothing in the class turns these into something a rating widget can use.

The practical effect shows up in the comment screen. It calls Double.parseDouble on getBenefits_score(). If the server sends null, parseDouble throws NullPointerException. If it sends "" or "  ", parseDouble throws NumberFormatException. The same holds for any text that is not a number. Every other screen that wants a score has to repeat that parse and its error handling. Every screen that wants an overall rating or a good-comment percentage has to pick its own rules for averaging and for the denominator. Those rules can drift between screens. The course already owns this data, so it is the natural place for one consistent numeric view.

I keep every existing getter exactly as it is. The string getters still return the raw text, because callers such as the comment screen already depend on it. Changing getBenefits_score to return a number would break them. The new behaviour sits beside the old.

The core is a small private parser. It takes a score string and returns Float.NaN for null, for text that trims to empty, for anything Float.parseFloat rejects, and for infinities. NaN works well as an internal "no score" marker because it cannot be mistaken for a real rating. Float.parseFloat("NaN") also yields NaN, so that text counts as missing too. On top of the parser, one helper turns NaN into 0 for the per-score getters. Another averages only the scores that could be read.

For the per-score numeric getters I return 0 when the score is missing. A rating bar needs some number, and 0 is what an unrated course would show anyway. For the averages the choice matters more. If one of three scores is missing, counting it as 0 would drag the overall rating down for what is really absent data. So the average runs over the readable scores only, and it gives 0 only when none can be read. A score the server sends as "0" is readable and does count. Nothing tells me it means "unrated", and treating it as missing would be a guess.

There is also a formatted form of each average. It uses one decimal through String.format with Locale.US. The decimal separator must not become a comma on devices with a European locale, because these strings go straight into text views next to other numbers. That needs an import of java.util.Locale. Without any readable score, the formatted average shows "0.0", which matches the numeric 0.

For the comment shares, the denominator is the main decision. comment_count exists, but the javadoc on last_few_comment says the total and the three bucket counts are separate numbers, not recomputed from the comment list. If the good share is computed against comment_count while the buckets don't add up to it, the three shares would not describe the same set of comments. So I define the rated comment count as the sum of good, normal and bad, each clamped at 0 so a bogus negative counter cannot shrink the total. Each share is its bucket over that sum, times 100, rounded with Math.round. When the sum is 0 every share is 0, which avoids a division by zero. comment_count stays untouched and keeps its own meaning.

Rounding has one consequence that a test should pin down. Rounded shares need not add up to 100. With one good, one normal and one bad comment, each share is 33.33 and rounds to 33, for a total of 99. I document that on the rate getters rather than forcing the last bucket to absorb the remainder. Forcing it would make the bad share depend on the other two in a way no one expects. For a display string there is a formatted good share such as "70%". It is "" when there are no rated comments, the same way getCoverURL gives "" rather than null when there is nothing to show.

Two concrete cases show the difference. Take richness "4.5", benefits "4.0" and helpful "3.5". Today a screen gets three strings and must parse them itself. With the new getters, getBenefitsScoreValue gives 4.0, getCourseAverageScore gives 4.0, and getFmtCourseAverageScore gives "4.0". If benefits_score is "" instead, parseDouble in the comment screen throws today. The new getBenefitsScoreValue returns 0, and the course average becomes (4.5 + 3.5) / 2 = 4.0, computed over the two readable scores. For the counts, take good 7, normal 2 and bad 1. The rated total is 10, the shares are 70, 20 and 10, and the formatted good share is "70%". With all three counts at 0, every share is 0 and the formatted good share is "".

I also add a small check on last_few_comment that is true only for a non-null, non-empty list. Screens can then decide whether to show the latest-comments section without null checks of their own. It reads the list only and recomputes nothing, so the javadoc stays accurate. I extend that javadoc to say that the shares use the sum of the three buckets and not comment_count.

The documentation needs to keep up. The owner-score javadoc currently says the scores are returned without parsing. That is still true of the string getters, but I add that numeric forms exist and what they return when a score is missing. The course scores get a matching comment. The class javadoc gains a sentence saying that scores and comment counts also have numeric summaries.

Tests should cover these cases. Null, blank, non-numeric and "NaN" scores must all give 0 from the per-score getters and must be left out of the averages. A mix of readable and missing scores must average over the readable ones only. The formatted averages must use a dot under a comma locale. The shares for 7/2/1 and for 1/1/1 must come out as given above. The all-zero and negative-count cases must give 0 shares and an empty formatted good share.

@@ -12,10 +12,12 @@
 import com.pribeza.appointcoursesystem.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A course with its description, place, lesson plan, prices, photos, owner and scores. Prices are
- * in fen, display_price in yuan.
+ * in fen, display_price in yuan. Scores and comment counts also have numeric summaries: readable
+ * score values, overall owner and course ratings, and the shares of good, normal and bad comments.
  */
 public class xxccourse extends xxcObject {
     // 课程描述
@@ -70,13 +72,16 @@
     protected String owner_identity;
     protected boolean owner_certify;
     /**
-     * Owner and course scores are kept as text and returned without parsing.
+     * Owner and course scores are kept as text and returned without parsing by their string
+     * getters. The numeric getters read the same text and give 0 for a score that is missing,
+     * blank or not a number; the averages leave such scores out.
      */
     protected String owner_express_score;
     protected String owner_affinity_score;
     protected String owner_professional_score;
 
     // 评论
+    // 课程评分, 同样以文本保存
     protected String richness_score;
     protected String benefits_score;
     protected String helpful_score;
@@ -86,7 +91,8 @@
     protected int comment_count;
     /**
      * These are the comments the server included. comment_count and the good, normal and bad
-     * counts are separate numbers and are not recomputed from this list.
+     * counts are separate numbers and are not recomputed from this list. The comment shares are
+     * taken over the sum of the good, normal and bad counts, not over comment_count.
      */
     protected ArrayList<xxcorder_comment> last_few_comment;
 
@@ -401,6 +407,35 @@
         return owner_professional_score;
     }
 
+    /**
+     * The owner scores as numbers, 0 when a score is missing or not a number.
+     */
+    public float getOwnerExpressScoreValue() {
+        return scoreOrZero(owner_express_score);
+    }
+
+    public float getOwnerAffinityScoreValue() {
+        return scoreOrZero(owner_affinity_score);
+    }
+
+    public float getOwnerProfessionalScoreValue() {
+        return scoreOrZero(owner_professional_score);
+    }
+
+    /**
+     * Mean of the owner scores that can be read, 0 when none can.
+     */
+    public float getOwnerAverageScore() {
+        return averageScore(owner_express_score, owner_affinity_score, owner_professional_score);
+    }
+
+    /**
+     * The owner average with one decimal, e.g. "4.5".
+     */
+    public String getFmtOwnerAverageScore() {
+        return formatScore(getOwnerAverageScore());
+    }
+
     public String getRichness_score() {
         return richness_score;
     }
@@ -413,6 +448,35 @@
         return helpful_score;
     }
 
+    /**
+     * The course scores as numbers, 0 when a score is missing or not a number.
+     */
+    public float getRichnessScoreValue() {
+        return scoreOrZero(richness_score);
+    }
+
+    public float getBenefitsScoreValue() {
+        return scoreOrZero(benefits_score);
+    }
+
+    public float getHelpfulScoreValue() {
+        return scoreOrZero(helpful_score);
+    }
+
+    /**
+     * Mean of the course scores that can be read, 0 when none can.
+     */
+    public float getCourseAverageScore() {
+        return averageScore(richness_score, benefits_score, helpful_score);
+    }
+
+    /**
+     * The course average with one decimal, e.g. "4.0".
+     */
+    public String getFmtCourseAverageScore() {
+        return formatScore(getCourseAverageScore());
+    }
+
     public int getGood_comment_count() {
         return good_comment_count;
     }
@@ -429,10 +493,49 @@
         return comment_count;
     }
 
+    /**
+     * Good, normal and bad comments added up, negative counts taken as 0. This can differ from
+     * getComment_count, which is returned as the server sent it.
+     */
+    public int getRatedCommentCount() {
+        return Math.max(0, good_comment_count) + Math.max(0, normal_comment_count)
+                + Math.max(0, bad_comment_count);
+    }
+
+    /**
+     * Share of the rated comments in percent, rounded, 0 without rated comments. The three shares
+     * are rounded one by one and need not add up to exactly 100.
+     */
+    public int getGoodCommentRate() {
+        return percentOfRated(good_comment_count);
+    }
+
+    public int getNormalCommentRate() {
+        return percentOfRated(normal_comment_count);
+    }
+
+    public int getBadCommentRate() {
+        return percentOfRated(bad_comment_count);
+    }
+
+    /**
+     * The good share as text, e.g. "70%", "" without rated comments.
+     */
+    public String getFmtGoodCommentRate() {
+        return getRatedCommentCount() > 0 ? getGoodCommentRate() + "%" : "";
+    }
+
     public ArrayList<xxcorder_comment> getLast_few_comment() {
         return last_few_comment;
     }
 
+    /**
+     * True when the server included at least one recent comment.
+     */
+    public boolean hasLastFewComment() {
+        return last_few_comment != null && !last_few_comment.isEmpty();
+    }
+
     public boolean isBookmark() {
         return is_bookmark;
     }
@@ -460,4 +563,48 @@
     public String getOrder_completed_count() {
         return order_completed_count;
     }
+
+    // 评分文本 -> 数值, 缺失或无法解析时为 NaN
+    private static float parseScore(String score) {
+        if (score == null)
+            return Float.NaN;
+        String text = score.trim();
+        if (text.length() == 0)
+            return Float.NaN;
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float scoreOrZero(String score) {
+        float value = parseScore(score);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    private static float averageScore(String... scores) {
+        float sum = 0f;
+        int count = 0;
+        for (String score : scores) {
+            float value = parseScore(score);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0f;
+    }
+
+    private static String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    private int percentOfRated(int part) {
+        int total = getRatedCommentCount();
+        if (total <= 0 || part <= 0)
+            return 0;
+        return Math.round(part * 100f / total);
+    }
 }
